Tapping a test series twice in quick succession opens it twice. A free or bought series starts two test screens, one above the other. The "test titles" link stacks a second titles page over the first, so Back has to be pressed twice to return to the list. Tapping an instalment series again while its payment sheet is showing is also acted on, though the sheet itself already covers the list. Repeated taps that arrive before the first one has taken effect should be ignored, so each series opens exactly once per deliberate tap.

Today `openTestSeries` acts on every call. For a series that `mustBuy` reports as free or bought, it calls `startActivity` for `TestActivity` with the id, title, attemptMandatory and time extras. For one that must be bought and has an instalment amount, it calls `showPaymentSheet`. Nothing records that an open is already in progress.

Starting an activity is asynchronous. The list stays on screen and stays clickable until the new activity actually covers it. So two taps on the same row of a bought series, say one whose `getIsPaid()` is "1", produce two `startActivity` calls and two stacked `TestActivity` instances. With the new lines, the first tap sets a flag. The second tap sees the flag and returns, so one `TestActivity` opens.

`openTestTitles` has the same gap. It builds a `TestTitleFragment` and commits a replace into `android.R.id.content` with `addToBackStack(null)`. `commit()` is also deferred. A second tap before the first transaction runs queues another replace and another back-stack entry. The user ends up with two titles pages and needs two Backs.

For the activity case I prefer a plain boolean, `openingTest`, over a time-based debounce. A debounce would depend on `SystemClock` and on a guessed interval. Under a test clock it can even swallow the very first tap if the initial timestamp is zero. The flag is set just before `startActivity` and cleared in `onResume`. When the user comes back from the test, the list is usable again. If the activity never left the foreground, it also never resumed, so the flag stays set. That is exactly the case where a second tap should be ignored. `onResume` must call `super.onResume()` first, because `CustomAppCompatActivity` probably does its own work there.

For the titles page the fragment manager already holds the truth, so I ask it rather than keeping another flag. I first call `executePendingTransactions()` so that a replace committed by the previous tap has really run. Then I check whether the fragment in `android.R.id.content` is already a `TestTitleFragment`; if it is, the tap is ignored. After Back pops the entry, that container no longer holds the fragment and the link works again. Flushing pending transactions here is harmless: the call comes from a click, not from inside another transaction. The only other pending work is probably the two `showFragment` calls from `onCreate`, which would run anyway.

The payment path gets a guard as well. If `paymentSheet` is non-null and `isShowing()`, `openTestSeries` returns early. This stops a second tap from building a second `BottomSheetDialog` and overwriting the field while the first sheet is still up. Otherwise the EMI row listener would end up holding a dialog the field no longer points to. This guard does not touch `mustBuy`, the instalment check or the payment listener callbacks; which series must be paid for stays exactly as it is. Once the sheet is dismissed, `isShowing()` is false and the next tap opens a fresh one.

Callers keep their behaviour for a single tap. The adapter calls `openTestSeries(testSeries)` and `openTestTitles(test)` exactly as before. The existing test taps a row, expects `paymentSheet.isShowing()`, clicks `emi_row` and expects the sheet closed; nothing in that sequence hits the new guards. Any test that opens a free series twice on the same screen without the activity pausing would now see only the first open. Such a test would have to drive the activity through `onResume` between the two opens.

A new test should pin down three things. First, two immediate calls to `openTestSeries` for a free series start only one `TestActivity`. Second, two calls to `openTestTitles` leave a back-stack count of one. Third, a second `openTestSeries` on an instalment series while the sheet is showing leaves the same `paymentSheet` instance in place.

The javadoc of `openTestSeries` and `openTestTitles` needs one sentence each saying that repeated taps are ignored while an open is in progress, so the comments stay true.

@@ -35,6 +35,8 @@
  */
 public class TestSeriesActivity extends CustomAppCompatActivity implements BharatXPaymentListener {
     public boolean isCtet;
+    /** Set while a test is being opened, so a second tap before it shows does not open it again. */
+    private boolean openingTest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,12 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingTest = false;
+    }
+
     /** One row per series (TestSeriesListAdapter). */
     public void showTestSeries(List<TestSeriesModel> testSeries) {
         RecyclerView list = findViewById(R.id.test_series_recycler);
@@ -73,9 +81,16 @@
         return "0".equals(test.getIsPaid()) && Integer.parseInt(test.getPrice()) > 0;
     }
 
-    /** A series that needs buying opens its payment sheet if it is sold in instalments; the others open their test. */
+    /**
+     * A series that needs buying opens its payment sheet if it is sold in instalments; the others open their test.
+     * A tap while a test is still opening or a payment sheet is showing is ignored.
+     */
     public void openTestSeries(TestSeriesModel test) {
+        if (openingTest || (paymentSheet != null && paymentSheet.isShowing())) {
+            return;
+        }
         if (!mustBuy(test)) {
+            openingTest = true;
             startActivity(new Intent(this, TestActivity.class)
                     .putExtra("id", test.getId()).putExtra("title", test.getTitle())
                     .putExtra("attemptMandatory", test.getAttemptMandatory()).putExtra("time", test.getTime()));
@@ -84,8 +99,15 @@
         }
     }
 
-    /** A free or bought series' test titles (TestTitleFragment), over the list; Back returns to it. */
+    /**
+     * A free or bought series' test titles (TestTitleFragment), over the list; Back returns to it.
+     * A tap while the titles are already open (or about to be) is ignored.
+     */
     public void openTestTitles(TestSeriesModel test) {
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof app.coursedetail.TestTitleFragment) {
+            return;
+        }
         app.coursedetail.TestTitleFragment titles = new app.coursedetail.TestTitleFragment();
         titles.testSeriesModel = test;
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, titles).addToBackStack(null).commit();
